The market snapshot only exposes one regime, taken from the average of the KOSPI and KOSDAQ change rates. When the two markets move apart, the average hides it. With KOSPI at +1.2% and KOSDAQ at -2.0%, the snapshot reports a neutral market, even though one index is risk-on and the other is in a correction. Code that sizes or labels KOSDAQ exposure has no way to tell.

The snapshot should also classify each market on its own, using the same bounds, and offer:
- a way to detect a split,
- the more defensive of the two readings,
- a label that shows the split when there is one.

The existing overall regime and label must not change.

Today the private constructor computes one value, `regime`, from the two change rates. It averages them and applies two inclusive bounds: at or above 1.0 is RISK_ON, at or below -1.5 is RISK_OFF, and anything else is NEUTRAL. `label()` turns that single regime into one of three Korean names. Nothing else in the class describes direction, so a consumer that wants to know how either market is doing on its own has to rebuild the thresholds from the raw rates.

The average is a lossy summary. Take KOSPI at 1.2 and KOSDAQ at -2.0. The average is -0.4, so `regime` is NEUTRAL and `label()` returns "중립장". One market is past the risk-on bound and the other is past the risk-off bound, yet the snapshot shows a calm market. The same thing happens more mildly with 1.2 and 0.6: the average of 0.9 is NEUTRAL, although KOSPI alone would already be RISK_ON. Portfolio planning keys its choices off `market.regime`. A KOSDAQ-heavy book under a KOSDAQ selloff is therefore treated exactly like a flat day. I do not want to change that decision silently, but the information needed to make a better one should live on the snapshot.

I therefore add two more immutable fields, `kospiRegime` and `kosdaqRegime`, computed in the private constructor next to `regime`. They are public final fields rather than methods, because `regime` already works that way and the class is built around precomputed, read-only state.

All three classifications must use the same bounds, so I pull the comparison out into a private static `classify(double)` that the constructor calls three times. This keeps the thresholds in one place. A duplicated ternary would be the easiest way for the overall and per-market regimes to drift apart later.

I considered two other designs.

The first is to change `regime` itself, for example by taking the weaker of the two markets instead of the average. That would change what every existing caller receives. Planning strategy names and score floors key directly off `regime`, so the change would ripple through decisions that nobody asked to change. The task wants the split made visible, not the meaning of the overall regime replaced. So `regime` keeps its exact formula, and `label()` keeps returning the same three strings.

The second is to derive per-market regimes lazily in getter methods. That would work, but it would split the class into eagerly and lazily derived state for no gain. The snapshot is rebuilt on every copy anyway.

Per-market regimes alone still leave callers writing the same small comparisons. I add three conveniences.

`marketsSplit()` is true only when one market is RISK_ON and the other is RISK_OFF. A NEUTRAL/RISK_OFF pair is a difference of degree, not a split in direction, so it does not count.

`weakerRegime()` returns the more defensive of the two per-market readings, using explicit checks. It returns RISK_OFF if either market is RISK_OFF, otherwise NEUTRAL if either is NEUTRAL, and otherwise RISK_ON. I avoid comparing enum ordinals: the declaration order happens to run from least to most defensive, but that order is not documented as meaningful, and reordering the enum should not silently invert this method.

For display, `kospiLabel()` and `kosdaqLabel()` reuse the existing names through a private `labelOf(Regime)`, which `label()` now also delegates to. `detailedLabel()` returns the plain overall label when both markets share the overall regime. Otherwise it appends both per-market labels in parentheses. The existing `label()` text is unchanged, so the stored operation snapshot that records `current.label()` keeps its format. Only callers that opt into `detailedLabel()` see the longer text.

Working through the examples with the new lines:
- For 1.2 and -2.0, `regime` stays NEUTRAL. `kospiRegime` is RISK_ON and `kosdaqRegime` is RISK_OFF. `marketsSplit()` is true and `weakerRegime()` is RISK_OFF. `detailedLabel()` gives "중립장 (코스피 위험선호장 · 코스닥 시장조정장)".
- For 1.2 and 0.6, `regime` is NEUTRAL, `kospiRegime` is RISK_ON and `kosdaqRegime` is NEUTRAL. `marketsSplit()` is false, `weakerRegime()` is NEUTRAL, and the detailed label shows both parts because KOSPI differs from the overall regime.
- For 0.2 and 0.4, all three are NEUTRAL and `detailedLabel()` is just "중립장".
- For -2.0 and -1.0, the average is exactly -1.5, so `regime` remains RISK_OFF as the existing comment says. `kospiRegime` is RISK_OFF and `kosdaqRegime` is NEUTRAL.

Edge cases follow from how the comparisons behave. A NaN rate fails both `>=` and `<=`, so `classify` returns NEUTRAL. This matches today: a NaN average already fell through both branches of the old ternary. With one NaN market, the average is NaN and `regime` stays NEUTRAL as before, while the other market still gets its own honest classification. Positive infinity gives RISK_ON and negative infinity gives RISK_OFF, exactly as the old ternary would for an infinite average.

The broker gateways build snapshots through the three-argument constructor with the same average passed for both rates. For those snapshots all three regimes are identical: `marketsSplit()` is false, `weakerRegime()` equals `regime`, and `detailedLabel()` equals `label()`. Those paths see no difference at all.

The copy paths need no special handling. `withNewBuyScale` and `retainingUnrequestedFlow` both go through the private constructor, which recomputes all three regimes from the change rates it is given. `retainingUnrequestedFlow` takes prices from the current snapshot and only flow fields from the previous one, so the per-market regimes follow the current prices, just as `regime` already did. I update the comment there so it states that the regimes come with the prices. A reader should not wonder whether a carried-over snapshot might keep a stale per-market regime.

A few comments need to change so they stay true:
- The class header now says that one regime per market is derived as well as the overall one.
- The field comment on `regime` now says it comes from the average of the two change rates, not just "the two change rates", which would now be ambiguous.
- The `Regime` enum gets a short doc stating that the same inclusive bounds apply to the average and to each market's own rate.

I place `marketsSplit()` and `weakerRegime()` just before the `newBuyScale` declaration at the end of the class. The private helpers sit next to the constructor and `label()`, which use them.

Callers are unaffected at compile time. No public name or signature changes; the only additions are new fields and methods on a final class. Every existing constructor still produces the same `regime`, the same totals and the same `label()`.

Tests should pin down:
- the boundaries for each market separately, including exactly 1.0 and exactly -1.5;
- the -0.4 split case above, where the overall regime is NEUTRAL, the split is detected and the weaker regime is RISK_OFF;
- the equal-rates construction, where every new query agrees with the old ones;
- a snapshot rebuilt by `retainingUnrequestedFlow` with new prices, which must get regimes from the new prices;
- a NaN rate, which must leave that market NEUTRAL without affecting the other;
- the exact `detailedLabel()` text in both the agreeing and the disagreeing case, since the string may well end up on screen.

@@ -2,14 +2,19 @@
  * Immutable snapshot of KOSPI and KOSDAQ index levels, change rates and per-market investor net
  * buying, with flow metadata and a new-buy scale. Every public constructor funnels into the
  * private one, which fills defaults, replaces null strings with empty ones, sums the per-market
- * flows into totals and derives the regime from the average change rate. withNewBuyScale and
- * retainingUnrequestedFlow return copies instead of changing this one. MarketResponsePolicy and
- * MarketContextPolicy read its fields.
+ * flows into totals and derives the overall regime from the average change rate, plus one regime
+ * per market from that market's own change rate, so a split between KOSPI and KOSDAQ stays
+ * visible. withNewBuyScale and retainingUnrequestedFlow return copies instead of changing this
+ * one. MarketResponsePolicy and MarketContextPolicy read its fields.
  */
 package com.jalrorio.mobile.model;
 
 /** 국내 장중 시장 상태 모델. */
 public final class MarketSnapshot {
+    /**
+     * Market regime. The same inclusive bounds classify the average of both change rates into
+     * regime and each market's own change rate into kospiRegime and kosdaqRegime.
+     */
     public enum Regime { RISK_ON, NEUTRAL, RISK_OFF }
     public final double kospiChangeRate; public final double kosdaqChangeRate;
     public final double kospiValue; public final double kosdaqValue;
@@ -29,9 +34,15 @@
      */
     public final long flowFetchedAt;
     /**
-     * regime is never passed in; the private constructor computes it from the two change rates.
+     * regime is never passed in; the private constructor computes it from the average of the two
+     * change rates.
      */
     public final long updatedAt; public final Regime regime;
+    /**
+     * Per-market regimes, each computed by the private constructor from that market's own change
+     * rate with the same bounds as regime. They can differ from regime and from each other.
+     */
+    public final Regime kospiRegime; public final Regime kosdaqRegime;
 
     public MarketSnapshot(double kospiChangeRate, double kosdaqChangeRate,
                           double kospiValue, double kosdaqValue, long individual, long foreign,
@@ -125,13 +136,51 @@
         double average = (kospiChangeRate + kosdaqChangeRate) / 2.0;
         // Example: rates 1.2 and 0.6 average 0.9, which is NEUTRAL, while -2.0 and -1.0 average
         // exactly -1.5, which is RISK_OFF. Both bounds are inclusive.
-        regime = average >= 1.0 ? Regime.RISK_ON
-                : (average <= -1.5 ? Regime.RISK_OFF : Regime.NEUTRAL);
+        regime = classify(average);
+        // Each market is classified on its own rate with the same bounds, so 1.2 and 0.6 give a
+        // RISK_ON KOSPI and a NEUTRAL KOSDAQ under the NEUTRAL overall regime above.
+        kospiRegime = classify(kospiChangeRate);
+        kosdaqRegime = classify(kosdaqChangeRate);
+    }
+
+    /**
+     * Shared regime bounds: at or above 1.0 is RISK_ON, at or below -1.5 is RISK_OFF, anything
+     * else is NEUTRAL. A NaN rate fails both comparisons and so stays NEUTRAL.
+     */
+    private static Regime classify(double changeRate) {
+        if (changeRate >= 1.0) return Regime.RISK_ON;
+        if (changeRate <= -1.5) return Regime.RISK_OFF;
+        return Regime.NEUTRAL;
     }
 
     public String label() {
-        if (regime == Regime.RISK_ON) return "위험선호장";
-        if (regime == Regime.RISK_OFF) return "시장조정장";
+        return labelOf(regime);
+    }
+
+    /** KOSPI 단독 국면 이름. */
+    public String kospiLabel() {
+        return labelOf(kospiRegime);
+    }
+
+    /** KOSDAQ 단독 국면 이름. */
+    public String kosdaqLabel() {
+        return labelOf(kosdaqRegime);
+    }
+
+    /**
+     * The overall label, followed by both per-market labels when either market does not share the
+     * overall regime. Example: rates 1.2 and -2.0 average -0.4 and give
+     * "중립장 (코스피 위험선호장 · 코스닥 시장조정장)", while 0.2 and 0.4 give plain "중립장".
+     */
+    public String detailedLabel() {
+        String overall = label();
+        if (kospiRegime == regime && kosdaqRegime == regime) return overall;
+        return overall + " (코스피 " + kospiLabel() + " · 코스닥 " + kosdaqLabel() + ")";
+    }
+
+    private static String labelOf(Regime value) {
+        if (value == Regime.RISK_ON) return "위험선호장";
+        if (value == Regime.RISK_OFF) return "시장조정장";
         return "중립장";
     }
 
@@ -153,9 +202,10 @@
         // A positive flowFetchedAt means this snapshot fetched flow itself, so it is kept as is.
         // With no previous snapshot there is nothing to carry over.
         if (flowFetchedAt > 0L || previous == null) return this;
-        // Prices, updatedAt and newBuyScale come from this snapshot, while the flow fields,
-        // including flowFetchedAt, come from the previous one. As a result, the five-minute flow
-        // TTL in MarketContextPolicy keeps counting from the original fetch.
+        // Prices, and with them all three regimes, updatedAt and newBuyScale come from this
+        // snapshot, while the flow fields, including flowFetchedAt, come from the previous one. As
+        // a result, the five-minute flow TTL in MarketContextPolicy keeps counting from the
+        // original fetch.
         return new MarketSnapshot(kospiChangeRate, kosdaqChangeRate,
                 kospiValue, kosdaqValue,
                 previous.kospiIndividualNetBuy, previous.kospiForeignNetBuy,
@@ -167,6 +217,27 @@
                 previous.flowError, previous.flowFetchedAt, updatedAt,
                 newBuyScale);
     }
+
+    /** True when one market is RISK_ON while the other is RISK_OFF. */
+    public boolean marketsSplit() {
+        return (kospiRegime == Regime.RISK_ON && kosdaqRegime == Regime.RISK_OFF)
+                || (kospiRegime == Regime.RISK_OFF && kosdaqRegime == Regime.RISK_ON);
+    }
+
+    /**
+     * The more defensive of the two per-market regimes: RISK_OFF if either market is RISK_OFF,
+     * otherwise NEUTRAL if either is NEUTRAL, otherwise RISK_ON. Example: 1.2 and 0.6 give
+     * NEUTRAL, and 1.2 and -2.0 give RISK_OFF even though regime is NEUTRAL.
+     */
+    public Regime weakerRegime() {
+        if (kospiRegime == Regime.RISK_OFF || kosdaqRegime == Regime.RISK_OFF) {
+            return Regime.RISK_OFF;
+        }
+        if (kospiRegime == Regime.NEUTRAL || kosdaqRegime == Regime.NEUTRAL) {
+            return Regime.NEUTRAL;
+        }
+        return Regime.RISK_ON;
+    }
     /**
      * Lies in 0.75 to 1.0 when set through withNewBuyScale; the other constructors set 1.0.
      */
